The image loader repeats itself in ways that make it easy to break one option set while fixing another. Each of its four option sets spells out "same image while loading and on failure" by hand, the two avatar sets are copies apart from the icon, and the plain-image and logo loaders each carry their own null check and Glide call. The home-side default for logos is also written out in three places. I want each of these rules stated once, so the next change to fallback images, null handling or the logo default reaches every caller. Behaviour must stay exactly as it is.

The class builds Glide options in four places, and every one ends the same way: the chosen drawable is passed to both placeholder and error. footballAvatarOptions and basketballAvatarOptions are the same three-line chain, circleCrop followed by the icon twice, and they differ only in which mipmap they name. logoOptions(boolean) picks ic_logo_home or ic_logo_away into a local and then calls placeholder and error with it. imageOptions repeats R.mipmap.pic twice. The rule "one image covers both loading and failure" is real and deliberate, because the comments say so, but it lives in four copies. Anyone who later wants, for example, a different error image has four chains to keep in step.

The load side has the same shape. loadImage and the four-argument loadTeamLogo both open with the same guard on context and view and then make the same Glide.with(context).load(model).apply(options).into(view) call. Only the options differ. Then loadLogo without a side and loadMatchLogo each pass true to the four-argument loadTeamLogo themselves, although the three-argument loadTeamLogo already exists to supply that default. So the home default is written three times, and the comment above the three-argument overload groups them together without the code actually routing them through it.

My plan is to give each rule one private home. A withFallback(RequestOptions, int) helper applies the one image as both placeholder and error and returns the options. avatarOptions(int) builds circleCrop and hands it to withFallback. The two public avatar methods then just name their icon. logoOptions(boolean) becomes withFallback over fitCenter with the side's image, and imageOptions becomes withFallback over centerCrop with R.mipmap.pic. On the load side, a private loadWith(Context, ImageView, Object, RequestOptions) holds the null guard and the Glide call. loadImage and the four-argument loadTeamLogo each become a single line that passes their options. Finally, the sideless loadLogo and loadMatchLogo delegate to the three-argument loadTeamLogo, so the home default exists only there. That overload's comment needs rewording to say this, since the other two now reach the default through it rather than beside it.

I considered folding the avatar options into a single public method that takes a sport flag. But footballAvatarOptions and basketballAvatarOptions are called by name from the player content adapter and the basketball statistics header. Both names have to stay, returning what they return today, so the parameterised version stays private and the public pair stays as thin wrappers. I also considered merging the public load, loadBannerImage, loadShowImage and loadPhoto aliases. Every one of them is called by name from an adapter, fragment or provider, so they stay as one-line delegations to loadImage, exactly as now. I am not going to keep the options in static fields either. The methods return a fresh RequestOptions on every call, RequestOptions is mutable, and a caller like the root node provider could go on to change what it receives. Sharing one instance would change behaviour, and that is not the goal here.

One subtlety in withFallback is that RequestOptions.placeholder and error return the options object, so chaining them and returning the result gives exactly the object the old inline chains produced. The existing code already relies on that return type when it returns the chain directly, so no cast or new import is needed. The order of transformation, placeholder and error also stays the same. The crop or fit is applied first and the two images after, as before.

The null guard moves into loadWith unchanged: context or view being null still returns before Glide is touched. The model is still handed to Glide untouched, so the comment on loadImage saying it returns without loading on a null context or view, and that the model can be a URL string or a resource id, remains true. It describes what loadImage does through loadWith. The class header says the public load methods all end in loadImage or loadTeamLogo. That also stays true, since the aliases still pass through those two and only their internals change.

Here is an example on the avatar path. Today footballAvatarOptions() returns new RequestOptions().circleCrop() with placeholder and error both set to drawable_icon_football_default. Afterwards it calls avatarOptions with that id, which calls withFallback on circleCrop() with the same id twice, so the result is the same three settings. On the logo path, loadTeamLogo(context, view, url, false) today builds fitCenter with ic_logo_away as placeholder and error and loads url into view. Afterwards it goes through loadWith with logoOptions(false), which is withFallback over fitCenter with ic_logo_away, giving the same request. With a null view, both versions return without calling Glide.

The delegation change is just as direct. Today loadMatchLogo(context, view, url) calls loadTeamLogo(context, view, url, true). Afterwards it calls loadTeamLogo(context, view, url), which calls the four-argument version with true. The hot match adapters therefore still get the home placeholder. The same holds for the sideless loadLogo.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the new members are private. A test worth writing would compare the options each public path produces before and after: circleCrop with the matching sport icon for the two avatar methods, fitCenter with ic_logo_home for logoOptions() and the sideless logo loaders, fitCenter with ic_logo_away when home is false, and centerCrop with pic for every plain-image alias. It should also check that a null context or view never reaches Glide for either loadImage or loadTeamLogo.

@@ -25,15 +25,18 @@
      * The same default football icon shows while loading and when the load fails.
      */
     public static RequestOptions footballAvatarOptions() {
-        return new RequestOptions().circleCrop()
-                .placeholder(R.mipmap.drawable_icon_football_default)
-                .error(R.mipmap.drawable_icon_football_default);
+        return avatarOptions(R.mipmap.drawable_icon_football_default);
     }
 
     public static RequestOptions basketballAvatarOptions() {
-        return new RequestOptions().circleCrop()
-                .placeholder(R.mipmap.drawable_icon_basketball_default)
-                .error(R.mipmap.drawable_icon_basketball_default);
+        return avatarOptions(R.mipmap.drawable_icon_basketball_default);
+    }
+
+    /**
+     * Circle-cropped avatar whose one default icon shows while loading and when the load fails.
+     */
+    private static RequestOptions avatarOptions(int defaultIcon) {
+        return withFallback(new RequestOptions().circleCrop(), defaultIcon);
     }
 
     /**
@@ -48,15 +51,22 @@
      * logo inside the view.
      */
     private static RequestOptions logoOptions(boolean home) {
-        int placeholder = home ? R.mipmap.ic_logo_home : R.mipmap.ic_logo_away;
-        return new RequestOptions().fitCenter().placeholder(placeholder).error(placeholder);
+        return withFallback(new RequestOptions().fitCenter(),
+                home ? R.mipmap.ic_logo_home : R.mipmap.ic_logo_away);
     }
 
     /**
      * centerCrop fills the view and crops whatever overflows.
      */
     private static RequestOptions imageOptions() {
-        return new RequestOptions().centerCrop().placeholder(R.mipmap.pic).error(R.mipmap.pic);
+        return withFallback(new RequestOptions().centerCrop(), R.mipmap.pic);
+    }
+
+    /**
+     * Every option set in this class shows one image both while loading and when the load fails.
+     */
+    private static RequestOptions withFallback(RequestOptions options, int image) {
+        return options.placeholder(image).error(image);
     }
 
     /**
@@ -64,10 +74,7 @@
      * can be anything Glide loads, such as a URL string or a resource id.
      */
     public static void loadImage(Context context, ImageView view, Object model) {
-        if (context == null || view == null) {
-            return;
-        }
-        Glide.with(context).load(model).apply(imageOptions()).into(view);
+        loadWith(context, view, model, imageOptions());
     }
 
     /**
@@ -94,15 +101,24 @@
      * home only selects the placeholder: true gives the home logo image, false the away one.
      */
     public static void loadTeamLogo(Context context, ImageView view, Object url, boolean home) {
+        loadWith(context, view, url, logoOptions(home));
+    }
+
+    /**
+     * The one place that starts a Glide request; returns without loading when context or view is
+     * null and passes model to Glide unchanged.
+     */
+    private static void loadWith(Context context, ImageView view, Object model,
+            RequestOptions options) {
         if (context == null || view == null) {
             return;
         }
-        Glide.with(context).load(url).apply(logoOptions(home)).into(view);
+        Glide.with(context).load(model).apply(options).into(view);
     }
 
     /**
-     * This overload, loadLogo without a side, and loadMatchLogo all default to the home
-     * placeholder.
+     * This overload defaults to the home placeholder; loadLogo without a side and loadMatchLogo
+     * get that default through it.
      */
     public static void loadTeamLogo(Context context, ImageView view, Object url) {
         loadTeamLogo(context, view, url, true);
@@ -113,10 +129,10 @@
     }
 
     public static void loadLogo(Context context, ImageView view, Object url) {
-        loadTeamLogo(context, view, url, true);
+        loadTeamLogo(context, view, url);
     }
 
     public static void loadMatchLogo(Context context, ImageView view, Object url) {
-        loadTeamLogo(context, view, url, true);
+        loadTeamLogo(context, view, url);
     }
 }
